On the horoscope detail list, a recommendation with dataType 3 opens asynchronously, and nothing keeps track of that open once it starts. If the user taps another recommendation in the meantime, both opens go ahead, so the earlier one can appear later and cover the screen the user chose last. Tapping the same recommendation again while it is still opening can also open it twice. The most recent tap should decide what opens, and a repeated tap on a recommendation that is still opening should have no further effect. Taps that open nothing should leave a running open alone.

The dataType 3 branch calls `activity.lifecycleScope.launch(Dispatchers.Main)` and runs `openRecommend` inside it. The `Job` that `launch` returns is thrown away, so after that line the listener no longer knows that an open is in progress. The other three handled values, 1, 2 and 4, navigate directly inside the click callback. `openRecommend` is probably a suspending function that loads something before it navigates, which would explain why it sits in a coroutine at all. Even if it does not suspend, `Dispatchers.Main` posts the body to run after the click callback.

The consequence is an ordering problem. `lifecycleScope` is cancelled when the activity is destroyed, not when another activity covers it, so a running open survives the start of a different screen. Suppose `openRecommend` needs 800 ms for recommendation A with dataType 3, and the user taps recommendation B with dataType 1 after 300 ms. Under the present lines, B's `SleepFaqDetailActivity` starts at 300 ms, and A's target then starts on top of it at about 800 ms. The user ends up on the screen they had moved on from.

The second case is a repeated tap. With the same 800 ms, two taps on A at 0 and 300 ms launch two independent coroutines, and each of them calls `openRecommend` for the same recommendation. A's target is therefore probably opened twice, and the user has to press back twice. Since nothing on this path shows that the first tap was accepted, tapping again is a natural thing to do.

I want the listener to hold on to the running `Job` together with the recommend it was started for. A tap that opens something directly cancels that job first, and a dataType 3 tap goes through one helper that decides between ignoring, replacing and starting. In the first example, B's tap cancels A's job at 300 ms, so only `SleepFaqDetailActivity` appears. In the second, the tap at 300 ms finds an active job for the same recommend and returns, so `openRecommend` runs once. If the second tap is on a different dataType 3 recommendation C, A is cancelled and C is launched.

The simplest alternative is a minimum time between taps. I reject it because it ties the behaviour to a guess about how long `openRecommend` takes: a short interval lets the late screen through, and a long one swallows a deliberate change of mind. Ignoring every tap while an open is running would be easy too, but it would leave the user stuck with the first choice when loading is slow. Following the job itself needs no number and lets the last choice win.

The cancellation belongs inside the branches for 1, 2 and 4, not in front of the `when`. A recommend with an unknown dataType does nothing today, and it should not silently stop an open the user is waiting for. I compare recommends by reference, because a position could point at different data after the list changes. If the list is refilled with new objects while A is loading, a second tap on A counts as a different recommend. The first job is then cancelled and a new one starts, which still ends in a single open. A finished job is no longer active, so opening A again later works as it does now.

Cancellation is cooperative, so it only helps while `openRecommend` is waiting at a cancellable point or has not started yet. It still has to be checked that `openRecommend` does not catch `CancellationException` and navigate anyway, and whether being cancelled halfway can leave a recommendation marked as read without being shown. The constructor keeps its two parameters, so the existing `FaqItemClickListener(this, activity)` registration compiles unchanged. Clicks and the fields are both handled on the main thread, so no locking is needed.

A test should hold `openRecommend` suspended and pin down four sequences. A then B with dataType 1 must open only B, and A tapped twice must call `openRecommend` once. A then C must complete only C, and A followed by an unknown dataType must still complete A. The header comment also needs a sentence about this, since it describes what each dataType does on a tap.

@@ -5,6 +5,9 @@
  * through the activity's openRecommend, and 4 opens another HoroscopeArticleDetailActivity. Types
  * 1, 2 and 4 call HoroscopeRepository.markAsRead before navigating. Other item types, a null
  * recommend or any other dataType do nothing.
+ *
+ * Type 3 opens asynchronously, so the latest tap wins: opening another recommendation cancels a
+ * type 3 open that is still running, and tapping the same one again while it runs is ignored.
  */
 package com.health.sleeptracker.ui.horoscope
 
@@ -18,12 +21,40 @@
 import com.health.sleeptracker.ui.main.articles.ArticleDetailsActivity
 import com.health.sleeptracker.ui.sleep.article.SleepFaqDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqItemClickListener(
     private val adapter: HoroscopeArticleDetailActivity.FaqDetailAdapter,
     private val activity: HoroscopeArticleDetailActivity
 ) : OnItemChildClickListener {
+
+    // The last asynchronous open and the recommend it was started for. Both are only touched
+    // on the main thread; a finished job simply stops being active.
+    private var pendingOpen: Job? = null
+    private var pendingRecommend: Any? = null
+
+    /**
+     * Runs [open] for [recommend] in the activity's lifecycleScope, replacing an open that is
+     * still running for another recommend. Does nothing if [recommend] itself is still opening.
+     */
+    private fun launchPendingOpen(recommend: Any, open: suspend () -> Unit) {
+        // Compared by reference, because positions can shift when the list data changes.
+        if (pendingOpen?.isActive == true && pendingRecommend === recommend) {
+            return
+        }
+        cancelPendingOpen()
+        pendingRecommend = recommend
+        pendingOpen = activity.lifecycleScope.launch(Dispatchers.Main) { open() }
+    }
+
+    /** Stops a running open, so that it cannot cover the screen of a later tap. */
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        pendingRecommend = null
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the data of the adapter given to the constructor, not the
         // callback's adapter parameter, so the listener must be set on that same adapter.
@@ -32,6 +63,7 @@
                 (this.adapter.data[position] as InfoDetailBean<*>).recommend?.let {
                     when (it.dataType) {
                         1 -> {
+                            cancelPendingOpen()
                             HoroscopeRepository.markAsRead(it)
                             // Copies the recommendation's fields into the SleepArticles shape that
                             // SleepFaqDetailActivity.start accepts.
@@ -48,6 +80,7 @@
                         }
 
                         2 -> {
+                            cancelPendingOpen()
                             HoroscopeRepository.markAsRead(it)
                             // Builds the Articles object from the same recommendation, passing
                             // null for one of its fields.
@@ -60,10 +93,11 @@
                         // This branch calls no markAsRead itself. openRecommend runs on the main
                         // dispatcher, like the other read-marking calls.
                         3 -> {
-                            activity.lifecycleScope.launch(Dispatchers.Main) { activity.openRecommend(it, activity) }
+                            launchPendingOpen(it) { activity.openRecommend(it, activity) }
                         }
 
                         4->{
+                            cancelPendingOpen()
                             HoroscopeRepository.markAsRead(it)
                             // The recommend read here is the same non-null value that is bound to
                             // it above.
